The stream handler can only throw away what it reads and count the bytes. When it drains the output and error streams of a setup process, whatever that process printed is lost, so a failed install leaves nothing to look at. Callers should be able to ask for everything that is read to also be passed on, as it arrives, to an output stream they supply and keep ownership of. Trouble with that target must never stop the draining, or the process could stall. Callers who do not ask for this should see the same behaviour and byte counts as today.

The loop in `handle` reads from a channel into `byteBuffer`, adds each read to `totalBytesRead`, and resets the buffer only when it has no room left. Nothing ever looks at the buffer's contents, and the comment above the method says as much: the data is discarded and only the byte count survives. That is fine for keeping a pipe empty, but it is all the class can do.

The need shows in how it is used. The product install action starts two threads, each running a handler, one over the setup process's error stream and one over its input stream. Whatever the installer says about why it failed goes through those handlers and disappears. The handler is the one place that already sees every byte, so the option to keep the text belongs here and not in a second reader competing for the same stream.

I want an optional target given at construction. A third constructor takes the input stream, the buffer capacity and an `OutputStream`, and the two-argument constructor delegates to it with null, which means discard as before. Passing the target to `handle` instead would be awkward, because that method takes only the stream to read and is the general entry point. I considered keeping the last few kilobytes in memory behind a getter, but that forces a size choice on every caller and loses the start of the output. With a stream, the caller picks a file, a byte array stream or the console.

The present way of resetting the buffer gets in the way of copying. Since it is cleared only when full, after a short read it holds old bytes as well as new ones. Suppose the capacity is 1024 and a process delivers 10 bytes, then 20. Today the position goes to 10 and then to 30, and the buffer is never cleared in between; the total is 30. If I simply flipped the buffer after each read without clearing it, the limit would shrink to the data already present and the next read would have no proper room.

So each pass becomes a complete cycle: count, flip, copy, clear. For the same input the first pass hands over exactly 10 bytes and the second exactly 20, with the total still 30. I do the flip and clear whether or not there is a target, because one path is easier to trust than two, and for a handler that only discards the sole difference is that every read starts with the whole capacity free.

A second example is the one the existing test uses: 5000 zero bytes with a capacity of 1024. Under the present lines, four full reads make 4096 and a last read brings 904, which leaves the buffer partly filled when the end is reached; the total is 5000. Under the new lines the reads come out the same size, a target would receive four chunks of 1024 and one of 904, and the total remains 5000.

Failure of the target needs the most care. If the write sat directly in the loop, an `IOException` from a full disk would land in the catch that surrounds the loop and end the reading. The process on the other end could then block on a full pipe or fail when it next writes. So the copy step catches its own exception, prints the stack trace as the class does for read errors, and sets `copyStream` to null. The remaining input is still read and counted, only no longer copied, and the trace appears once and not for every chunk.

I write through the plain `OutputStream` and not through a channel made from it. A channel wrapper closes the underlying stream if its thread is interrupted during a write, and the target is not mine to close: it may be `System.out`, or a log shared with something else. The buffer is direct and has no accessible array, so each chunk goes into a small byte array first. That costs one short allocation per read, only when there is a target, which is negligible beside process output.

Each chunk is flushed after it is written. A long install is then visible while it runs, and everything received so far has been pushed out even if reading breaks off. It means more flushes for a chatty process, but the capacity is the caller's choice and a larger one can reduce them. A slow target does slow the draining, which I accept. Two handlers sharing one target would interleave chunks, so a caller who cares should give each its own.

The comment on `handle` has to stop claiming that the data is always discarded. A test should check that 5000 distinct-patterned bytes with a capacity of 1024 arrive in a `ByteArrayOutputStream` unchanged and in order, that an input delivered in short pieces is not duplicated, that a target throwing on its first write still leaves `getTotalByteRead` at the full count, and that the target is never closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -22,6 +23,12 @@
      * storage the data from the input stream
      */
     private final ByteBuffer byteBuffer;
+
+    /**
+     * receives a copy of the data read. It is null if the data is only
+     * discarded, or if an earlier attempt to copy failed
+     */
+    private OutputStream copyStream;
 
     private int totalBytesRead = 0;
 
@@ -44,7 +51,25 @@
      *            the capacity of the buffer in this class
      */
     public DefaultStreamHandler(InputStream aInStream, int buffCapacity) {
+        this(aInStream, buffCapacity, null);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param aInStream
+     *            read data from the InputStream
+     * @param buffCapacity
+     *            the capacity of the buffer in this class
+     * @param aCopyStream
+     *            receives a copy of all data read, or null to discard the
+     *            data. It is flushed after each write, but never closed by
+     *            this class
+     */
+    public DefaultStreamHandler(InputStream aInStream, int buffCapacity,
+            OutputStream aCopyStream) {
         inStream = aInStream;
+        copyStream = aCopyStream;
         byteBuffer = ByteBuffer.allocateDirect(buffCapacity);
     }
 
@@ -62,8 +87,29 @@
     }
 
     /**
-     * sink the given InputStream, discarding its data and counting the bytes
-     * read
+     * write the readable content of the buffer to the copy stream, if any
+     * <p>
+     * A failure only ends the copying. The input must still be drained,
+     * otherwise the process which produces it may block
+     */
+    private void copyBuffer() {
+        if (copyStream == null) {
+            return;
+        }
+        byte[] data = new byte[byteBuffer.remaining()];
+        byteBuffer.get(data);
+        try {
+            copyStream.write(data);
+            copyStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            copyStream = null;
+        }
+    }
+
+    /**
+     * sink the given InputStream, counting the bytes read. The data is passed
+     * on to the copy stream if there is one, otherwise it is discarded
      * <p>
      * The InputStream is closed after it's sinked
      * 
@@ -75,10 +121,10 @@
         try {
             int bytesRead = 0;
             while ((bytesRead = readChannel.read(byteBuffer)) != -1) {
-                if (!byteBuffer.hasRemaining()) {
-                    byteBuffer.clear();
-                }
                 totalBytesRead += bytesRead;
+                byteBuffer.flip();
+                copyBuffer();
+                byteBuffer.clear();
             }
         } catch (IOException e) {
             e.printStackTrace();
